Seeding the Blux defaults blocks the calling thread for at least 200 ms, because menu and recipe ids come from the wall clock and the code sleeps 25 ms between items to keep them apart. Recipes are also matched to menus by their index in the finished menu array. If one menu fails to build, every later menu gets the wrong recipe and the last recipe is lost. Each menu's title and image sit in a separate hand-copied branch.

Seeding should not sleep, ids should stay unique and increasing, and each recipe should stay with its own menu.

Today the menu loop runs four times. It stamps each item with System.currentTimeMillis() and picks title and image through four if-branches on i. Each branch builds the asset URL by hand and registers it with storeCacheForMeQuery. The only thing that keeps the ids apart is a Thread.sleep(25) after each item. The content pass does the same: it stamps each recipe with the clock and sleeps 25 ms after each one. Eight sleeps of 25 ms means the method blocks for at least 200 ms. The caller is the data register's own initialisation, so that time is spent on whatever thread builds the database.

The second weakness is how recipes find their menu. The content loop walks menuItemJson by index. It reads each id back with getString("id") and chooses the recipe with the same i. That only works if entry i of the array is the menu built at position i. The menu loop's catch drops a failed item from the array. Suppose position 1 fails. The array then holds drinks, ice creams and simple foods at indices 0, 1 and 2. Ice creams gets the cheesecake recipe, simple foods gets the sorbet, and the chips recipe is never saved. The existing comment already admits the assumption, and the code does nothing to enforce it.

The third weakness is duplication. The four menu branches differ only in title and file name, yet each one spells out "file:///android_asset/images/" again. The recipe images are url1 to url4, declared in one place and used in four branches much further down. The image a menu shows and the image it registers agree only because each branch was copied with care.

My plan has three parts. Id generation moves into a small synchronized helper, nextId. It remembers the last id it handed out and returns the larger of the current clock and that value plus one. Menus and recipe images move into static tables, with a helper that builds the asset URL from a file name. The content pass no longer reads ids back out of the JSON. It uses an array of ids indexed by menu position, where 0 means that menu was not built.

I weighed keeping the sleeps and only fixing the pairing, but the sleep is the costly part and it only stands in for a counter. I also weighed a plain local counter that starts at currentTimeMillis and increments. That one can collide: a second call inside the same few milliseconds would start from a base below the first call's last id and repeat ids the first call used as database keys. A static lastId avoids that. The class comment says it keeps no state, so that comment has to change to name the one field. The synchronized keyword covers two seeds running on different threads.

Now an example with the clock at 1000. Under the present code the menus get roughly 1000, 1025, 1050 and 1075, and the recipes something after 1100, each at least 25 ms apart. The exact values depend on how long each sleep actually takes. Under the new code, if the clock still reads 1000 at every call, the menus get exactly 1000, 1001, 1002 and 1003 and the recipes 1004 to 1007. If the clock has moved on, each id is simply the current time. A call that starts right after, with the clock at 1001, gets 1008 onward, because lastId + 1 beats the clock. A clock that steps backwards cannot make ids repeat or go down.

The stored format has to stay the same, because the theme's readers parse these rows. Menu objects keep id, title and image in that put order. The id is still a long put through put(String, long), so it is a JSON number. Recipe objects keep id, title, image and desc. The key of each recipe row used to come from org.json's getString on that number, which for a long gives its decimal form. I now use String.valueOf(menuIds[i]), which gives the same text, so key 1000 is still "1000". The asset URLs built by assetUrl are the same strings as before: "file:///android_asset/images/" followed by the same file names.

The order of database calls also stays the same. Menu images are registered inside the menu loop, then menu_list_data is saved, then the four recipe images are registered, now in a loop over RECIPE_IMAGES in the same mocka, cheese, ice, chips order. After that the recipe rows are saved menu by menu. Content ids are still taken after every menu id, so they are still larger than any menu id from the same call, and I keep that comment in substance.

The recipe branches keep their literal titles and descriptions. Those descriptions are long and belong to one recipe each, and moving them into a table would only reshuffle text. In each branch only the id and image lines change. The id comes from nextId(). The image comes from assetUrl(RECIPE_IMAGES[n]) for that branch's fixed position, so the image put into the recipe is the same string registered earlier. The per-branch comments that name url2, url3 and url4 now name the matching recipe image instead.

The content loop now runs over menuIds.length and skips any slot still at 0. That is safe because nextId never returns 0: the clock is positive and the values only grow. The try block still wraps the JSON puts, which throw JSONException, so the existing catch and its comment stay valid. The inner j loop keeps running once. Its sleep goes away, along with the comment explaining the sleep. The comment about appending an empty object when no branch matches stays true, and I reword it to talk about menu positions.

For edge cases: JSONObject.put only throws for a null name or a non-finite double, so a failed menu is mostly theoretical. But when it happens, the menuIds slot stays 0 and only that menu's recipe is skipped. The failed item's image may or may not be registered, depending on which put failed, just as with the old branches. An interrupt can no longer reach this code, since it no longer sleeps. Adding a fifth menu now means adding a row to MENU_TITLES, MENU_IMAGES and RECIPE_IMAGES plus a recipe branch. Without the branch, that menu gets an empty recipe object, the same behaviour the existing comment describes.

The header comment says the menu array must exist before the content pass because the keys are read from it. The keys now come from the recorded ids, so I reword it. The method javadoc promised at least 200 ms of blocking; it now says the method does not sleep. The comment giving example ids of 1000, 1025, 1050 and 1075 now describes what nextId produces.

A caller notices two things. The call returns without the fixed delay, and ids in one call are spaced by at least 1 ms instead of about 25 ms. Readers only need the ids to be unique and to match the row keys, which still holds. Nothing else in the stored data changes.

A test should seed into a fresh database and check several things. menu_list_data holds four menus whose ids are strictly increasing. Each menu id is also a key whose one-element array has the expected recipe title, for example "چیزکیک" under the second menu's id. Every recipe id is larger than the last menu id. Two seeds run back to back give no repeated ids. The call should also finish well under 200 ms.

@@ -4,8 +4,8 @@
  * image URLs are registered with their file names through storeCacheForMeQuery. Menus are stored
  * in two layers of JSON: a four-element array under "menu_list_data", each menu with a millisecond
  * timestamp id, title and image, then under each menu's id a one-element array of recipe entries
- * with their own timestamp ids. The menu array must be built before the content pass, because each
- * content row's key is read from it.
+ * with their own timestamp ids. The menu pass must run before the content pass, because each
+ * content row's key is the id that pass recorded for the menu at the same position.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.theme.bluex.init;
 
@@ -19,14 +19,57 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the static seeding routine and keeps no state, so each call issues the whole set of
- * queries again with fresh timestamp ids.
+ * Holds the static seeding routine and the default menu tables. Its only state is the last id
+ * handed out, so each call issues the whole set of queries again with fresh timestamp ids that
+ * never repeat an id given out earlier in the process.
  */
 public class BluxInitializer {
 
+    private static final String ASSET_IMAGES_URL = "file:///android_asset/images/";
+
+    // Menus in display order. Row i of MENU_TITLES, MENU_IMAGES and RECIPE_IMAGES belong to the
+    // same menu, and the content pass picks the recipe for menu position i.
+    private static final String[] MENU_TITLES = {
+            "نوشیدنی ها",
+            "کیک ها",
+            "بستنی ها",
+            "غذاهای ساده"
+    };
+
+    private static final String[] MENU_IMAGES = {
+            "menu1.jpg",
+            "menu2.jpg",
+            "menu3.jpg",
+            "menu4.jpg"
+    };
+
+    private static final String[] RECIPE_IMAGES = {
+            "mocka.jpg",
+            "cheese.jpg",
+            "ice.jpg",
+            "chips.jpg"
+    };
+
+    // Last id handed out by nextId, kept across calls so ids never repeat within the process
+    private static long lastId = 0;
+
     /**
-     * Blocks the calling thread for at least 200 ms: 4 sleeps of 25 ms in the menu loop plus 4 in
-     * the content loop (one recipe for each of the 4 menus).
+     * Returns the current epoch milliseconds, or one more than the last id if the clock has not
+     * moved past it, so ids are unique and increasing without waiting for the clock.
+     */
+    private static synchronized long nextId() {
+        long now = System.currentTimeMillis();
+        lastId = Math.max(now, lastId + 1);
+        return lastId;
+    }
+
+    private static String assetUrl(String fileName) {
+        return ASSET_IMAGES_URL + fileName;
+    }
+
+    /**
+     * Does not sleep: menu and recipe ids come from nextId, which moves at least one millisecond
+     * forward per id instead of waiting for the clock.
      */
     public static void setDefaultDatas(Context context, DataRegister dataRegister, SQLiteDatabase database) {
         // Every default is passed to simpleQuery as text, whatever it means to its reader: the
@@ -76,60 +119,34 @@
 
         dataRegister.simpleQuery(database, "menu_title",           "طرز تهیه انواع خوراکی ها");
 
+        // Id of each menu by its position in MENU_TITLES, or 0 when that menu could not be built
+        long[] menuIds = new long[MENU_TITLES.length];
         JSONArray menuItemJson = new JSONArray();
-        // Builds the four menus, and i chooses which branch fills each item; raising the bound
-        // above 4 would add items carrying only an id, with no title or image.
-        for (int i = 0; i < 4; i++) {
+        // Builds one menu per row of MENU_TITLES and MENU_IMAGES; a further menu needs a row in
+        // both tables, a row in RECIPE_IMAGES and a recipe branch in the content pass below.
+        for (int i = 0; i < MENU_TITLES.length; i++) {
 
             JSONObject itemJson = new JSONObject();
             try {
-                // The id is epoch milliseconds stored as a JSON number; if the first pass started
-                // at 1000, the sleeps below would give roughly 1000, 1025, 1050 and 1075.
-                itemJson.put("id", System.currentTimeMillis());
-
-                if (i == 0) {
-                    itemJson.put("title", "نوشیدنی ها");
-                    String url = "file:///android_asset/images/menu1.jpg";
-                    itemJson.put("image", url);
-                    // Each branch writes the image URL into the item and registers that same URL
-                    // with its file name, keeping the menu JSON and the registered assets in step.
-                    dataRegister.storeCacheForMeQuery(database, url, "menu1.jpg");
-                }
-
-                if (i == 1) {
-                    itemJson.put("title",     "کیک ها");
-                    String url = "file:///android_asset/images/menu2.jpg";
-                    itemJson.put("image",     url);
-                    dataRegister.storeCacheForMeQuery(database, url, "menu2.jpg");
-                }
-
-                if (i == 2) {
-                    itemJson.put("title",     "بستنی ها");
-                    String url = "file:///android_asset/images/menu3.jpg";
-                    itemJson.put("image",     url);
-                    dataRegister.storeCacheForMeQuery(database, url, "menu3.jpg");
-                }
-
-                if (i == 3) {
-                    itemJson.put("title",     "غذاهای ساده");
-                    String url = "file:///android_asset/images/menu4.jpg";
-                    itemJson.put("image",     url);
-                    dataRegister.storeCacheForMeQuery(database, url, "menu4.jpg");
-                }
+                // The id is epoch milliseconds stored as a JSON number; if the clock read 1000
+                // throughout the first call, nextId would give 1000, 1001, 1002 and 1003.
+                long id = nextId();
+                itemJson.put("id", id);
+
+                // The image URL written into the item and the one registered with its file name
+                // come from the same table row, keeping the menu JSON and the assets in step.
+                String url = assetUrl(MENU_IMAGES[i]);
+                itemJson.put("title", MENU_TITLES[i]);
+                itemJson.put("image", url);
+                dataRegister.storeCacheForMeQuery(database, url, MENU_IMAGES[i]);
 
                 // Add Item In List
                 menuItemJson.put(itemJson);
-
-                // Delay so each item gets a distinct timestamp id
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                menuIds[i] = id;
 
             } catch (JSONException e) {
-                // Reached only if a put fails; that item is then left out of the array and skips
-                // its sleep, while the loop continues with the next index.
+                // Reached only if a put fails; that item is then left out of the array and its
+                // menuIds slot stays 0, while the loop continues with the next index.
                 e.printStackTrace();
             }
         }
@@ -137,30 +154,23 @@
         // Saving Menu Items
         dataRegister.simpleQuery(database, "menu_list_data",    menuItemJson.toString());
 
-        // The four recipe images are registered up front, and the url variables are reused in the
-        // content pass below: url1 for menu index 0 through url4 for index 3.
-        String url1 = "file:///android_asset/images/mocka.jpg";
-        dataRegister.storeCacheForMeQuery(database, url1, "mocka.jpg");
-
-        String url2 = "file:///android_asset/images/cheese.jpg";
-        dataRegister.storeCacheForMeQuery(database, url2, "cheese.jpg");
-
-        String url3 = "file:///android_asset/images/ice.jpg";
-        dataRegister.storeCacheForMeQuery(database, url3, "ice.jpg");
-
-        String url4 = "file:///android_asset/images/chips.jpg";
-        dataRegister.storeCacheForMeQuery(database, url4, "chips.jpg");
-
-        // Second pass over the built menus. The bound is the array's real length, but the recipe
-        // chosen by i assumes that menu index i keeps the order of the first loop.
-        for (int i = 0; i < menuItemJson.length(); i++) {
+        // The recipe images are registered up front in menu order, and the content pass below
+        // points each recipe at the RECIPE_IMAGES row of its own menu position.
+        for (int i = 0; i < RECIPE_IMAGES.length; i++) {
+            dataRegister.storeCacheForMeQuery(database, assetUrl(RECIPE_IMAGES[i]), RECIPE_IMAGES[i]);
+        }
+
+        // Second pass over the menu positions. The recipe chosen by i belongs to the menu at
+        // position i of the tables, not to entry i of menuItemJson, so a menu that failed to
+        // build is skipped without shifting the recipes of the menus after it.
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == 0) {
+                continue;
+            }
             try {
-                // On Android's org.json, getString returns the numeric id in string form (1000
-                // becomes "1000"). That string becomes the database key for this menu's recipes.
-                JSONObject itemJson = menuItemJson.getJSONObject(i);
-
-                // Post ItemId
-                String itemId = itemJson.getString("id");
+                // Post ItemId: the id in decimal form (1000 becomes "1000"), the same text the
+                // menu JSON holds. That string becomes the database key for this menu's recipes.
+                String itemId = String.valueOf(menuIds[i]);
 
                 // One array per menu; it collects the entries from the inner loop and is saved
                 // whole once that loop ends.
@@ -176,13 +186,13 @@
 
                     if (i== 0) {
                         if (j== 0) {
-                            // Content ids are taken after all menu ids, so they are later
-                            // timestamps than any menu id from the same call.
-                            contentJson.put("id",           System.currentTimeMillis());
+                            // Content ids come from nextId after all menu ids, so they are larger
+                            // than any menu id from the same call.
+                            contentJson.put("id",           nextId());
                             contentJson.put("title",        "اسموتی موکا");
-                            // Each recipe points at the image registered above for the same index,
-                            // so recipe and menu stay visually paired.
-                            contentJson.put("image",        url1);
+                            // Each recipe points at the image registered above for the same menu
+                            // position, so recipe and menu stay visually paired.
+                            contentJson.put("image",        assetUrl(RECIPE_IMAGES[0]));
                             // desc is a single multi-line string, with \n between lines and blank
                             // lines between paragraphs, stored inside the JSON exactly as written.
                             contentJson.put("desc",         "آماده سازی :10 دقیقه\n" +
@@ -209,11 +219,11 @@
 
                     if (i== 1) {
                         if (j== 0) {
-                            // The second menu's recipe repeats the pattern with url2; only the
-                            // title, image and description differ from the first branch.
-                            contentJson.put("id",           System.currentTimeMillis());
+                            // The second menu's recipe repeats the pattern with the second recipe
+                            // image; only the title, image and description differ from the first.
+                            contentJson.put("id",           nextId());
                             contentJson.put("title",        "چیزکیک");
-                            contentJson.put("image",        url2);
+                            contentJson.put("image",        assetUrl(RECIPE_IMAGES[1]));
                             contentJson.put("desc",         "این چیز کیک آلبالویی با پایه بیسکویت است.\n" +
                                     "\n" +
                                     "_ برای لایه زیرین چیز کیک به  250 گرم بیسکویت پودر شده شکلاتی و 125 گرم کره ذوب شده نیاز داریم.\n" +
@@ -230,11 +240,11 @@
 
                     if (i== 2) {
                         if (j== 0) {
-                            // The third menu's recipe uses url3 and ends its description with a
-                            // source line, as the first one does.
-                            contentJson.put("id",           System.currentTimeMillis());
+                            // The third menu's recipe uses the third recipe image and ends its
+                            // description with a source line, as the first one does.
+                            contentJson.put("id",           nextId());
                             contentJson.put("title",        "بستنی سوربه");
-                            contentJson.put("image",        url3);
+                            contentJson.put("image",        assetUrl(RECIPE_IMAGES[2]));
                             contentJson.put("desc",         "مواد لازم :\n" +
                                     "\n" +
                                     "توت فرنگی رسیده : 2 کیلوگرم\n" +
@@ -255,11 +265,11 @@
 
                     if (i== 3) {
                         if (j== 0) {
-                            // The fourth menu's recipe uses url4; its long description is one
-                            // compile-time constant built from the concatenated literals.
-                            contentJson.put("id",           System.currentTimeMillis());
+                            // The fourth menu's recipe uses the fourth recipe image; its long
+                            // description is one compile-time constant built from the literals.
+                            contentJson.put("id",           nextId());
                             contentJson.put("title",        "چیپس و پنیر");
-                            contentJson.put("image",        url4);
+                            contentJson.put("image",        assetUrl(RECIPE_IMAGES[3]));
                             contentJson.put("desc",         "مواد لازم :\n" +
                                     "\n" +
                                     "چیپس : دو بسته\n" +
@@ -292,19 +302,9 @@
                         }
                     }
 
-                    // An entry is appended even when no branch matched, so an i or j outside the
-                    // handled cases would store an empty JSON object.
+                    // An entry is appended even when no branch matched, so a menu position or j
+                    // outside the handled cases would store an empty JSON object.
                     itemContentJson.put(contentJson);
-
-                    // Delay so each item gets a distinct timestamp id
-                    try {
-                        // This sleep runs after every content entry, including the last of each
-                        // menu, so consecutive recipe ids across menus are also spaced apart. An
-                        // interrupt is only printed, and the iteration still completes.
-                        Thread.sleep(25);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 // Saving the menu's content items under the menu id
